MainScreen waits for the camera list and this phone's settings, but if they never arrive it still returns the half-loaded screen. Callers then fail later with a bare null pointer far from the cause. It should fail right there and say what never came.

MainScreen signs in and then polls for up to 1200 rounds. Each round sleeps 50 ms, idles the main looper and reads this phone's CamInfo from CameraListManager. The loop stops as soon as three things hold: CameraRow returns a row, phone is non-null, and phone.settings is non-null. It also stops when the counter runs out. Nothing after the loop tells these two endings apart, so `return main` runs either way. NextActivity, right above it, handles its own wait properly with assertNotNull(next). MainScreen has no such check.

The damage shows up in the callers. CameraListTest calls SignInTest.CameraRow(main).findViewById(...). CamSettingsTest does the same, and CameraListTest also reads CameraListManager.GetCamInfo(SignInTest.CAMERA).settings. Take a stand-in that lists the camera but never sends this phone's settings. Today the loop spins about a minute and hands back main. The user's own camera row may be fine, so a later check can pass or fail for reasons unrelated to what it tests. If the row never became ready, CameraRow returns null and the caller throws a NullPointerException with no hint that sign-in was the problem.

I could make MainScreen return null on timeout, or throw something of my own. That would change what callers get, and the file already reports failed waits with JUnit assertions. So I keep that style. After the loop I assert each of the three conditions separately, each with its own message, so a failure names the missing part. For example, "this phone's settings never came" is more useful than one combined message. The asserts run in the same order as the loop condition: the row first, then phone, then phone.settings. That way phone.settings is only read once phone is known to be non-null. On success nothing changes: the same controller comes back after the same waiting.

The doc comment says MainScreen "waits until" these things happen. That reads as if it always gets there, so I add that it fails if they don't. No caller needs changes. signInReachesTheMainScreenWithTheAccountsCameras now also covers the case where this phone's settings never arrive, which its own assertions did not check before.

@@ -77,6 +77,8 @@
     /**
      * Signs in from the launcher with the phone's Google account, skips Facebook, and waits until
      * the camera list shows the user's camera with its settings, and this phone's have come too.
+     * Fails right here, naming what is missing, if any of that has not come by the end of the wait,
+     * rather than handing back a half-loaded screen.
      */
     static ActivityController<EventCamSwipeActivity> MainScreen() throws Exception {
         // The app's logger, for the calls that register the other phone before any screen runs
@@ -103,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             phone = CameraListManager.GetCamInfo(StoredPreferences.GetDeviceID());
         }
+        assertNotNull("the camera list never showed the user's camera with its settings", CameraRow(main.get()));
+        assertNotNull("this phone never turned up in the camera list", phone);
+        assertNotNull("this phone's settings never came", phone.settings);
         return main;
     }
 
